Several drawing helpers in Draw reach their own text size or fade by changing the caller's Paint, drawing, and then setting the old value back. That happens for the hurt numbers, the elite HP text, the back button and the faded bitmap region. The class promises to leave the caller's Paint as it was. This pattern only keeps that promise if nothing fails between the two assignments. It also spreads the same bookkeeping over four places. I want these helpers to apply their size or alpha to their own private copy and never touch the caller's Paint. What they draw must stay exactly as it is.

Draw already has a way to draw without disturbing the caller's Paint. The helper copy(c, p, style) loads the caller's settings into the shared static tmp Paint, sets the wanted style and left alignment, and returns it. Every text path goes through that copy. Even so, four public helpers still use the older "save, mutate, restore" pattern directly on p. drawHurtNum stores p.getTextSize() in a local, sets 24 or 18, calls thick and sets the stored size back. drawHp does the same with 14, and drawNo does it with h - 10. The faded drawRegion_screen overload stores p.getAlpha(), scales it, draws through the plain overload and writes the old alpha back.

The pattern is awkward for two reasons. First, it is bookkeeping that every caller of thick has to repeat whenever it wants a size other than the caller's. Second, it only holds if the drawing between the two assignments returns normally. If a draw throws, for example from a bitmap that has been recycled, the caller's Paint keeps the wrong text size or a reduced alpha. Every later frame drawn with that Paint is then off. It also means that, for the length of the call, p is temporarily in a state no caller asked for.

The cause is simple. thick takes its text size from p, because copy copies everything from p. The only way for a caller to get a different size into the copy is to put it into p first. So the clean fix is to let thick be told the size. It then sets that size on its own copy right after calling copy, before the stroke join and stroke widths. Once thick owns the size, the three mutate-and-restore blocks disappear and the size is passed as an argument.

I considered keeping the old signature and adding a sized overload next to it, with the unsized one forwarding p.getTextSize(). I prefer one signature with an explicit size. Every call of thick then states the size it draws at. The callers that really mean "the caller's size" say so with p.getTextSize(). Those are drawThickString, drawThickString2, drawThickNum and drawTimeNum. A single private method with one parameter order is also harder to call wrongly than two overloads that differ by one float in the middle of several ints. I also considered a sentinel such as 0 meaning "keep the caller's size". I rejected it because it hides the meaning in a magic value, and 0 is a legal if useless text size.

For the faded bitmap overload the same idea applies, using copy instead of thick. I take copy(c, p, p.getStyle()) so the style is whatever the caller had. Style does not affect drawBitmap anyway. I set the scaled alpha on that copy and hand it to the plain drawRegion_screen. copy also resets text alignment to LEFT, which has no effect on bitmaps. Paint.set carries over the colour filter, filter-bitmap flag and transfer mode, so the bitmap is drawn with the same settings as before, only with the reduced alpha.

One thing I have to check is reuse of tmp. The plain drawRegion_screen never calls copy, so the tmp I hand it is not overwritten while it is in use. In glyphs, the fallback drawString calls copy, but that path returns before any drawRegion_screen call. So nothing collides there. In drawNo, copy is first used for the rounded rectangle and later again inside thick. The rectangle is finished by then, so overwriting tmp is harmless, exactly as today.

thick reads alpha = p.getAlpha() before calling copy and uses it to scale the three colours. That read now always sees the caller's real alpha. Before, it also did, because the restore blocks only touched text size, so nothing changes in the colour maths. In text, measureText and getFontMetrics are called on the Paint passed in, which is the copy with the new size. Centring and vertical anchoring are therefore computed at the size actually drawn, as they are today, when the copy inherited the mutated size from p.

An example with drawHp: the caller's Paint has text size 20 and alpha 255. Today p is set to 14, copy produces a tmp with size 14, the "hp/hpMax" text is measured and stroked at 14, and p is set back to 20. With the new lines, copy produces a tmp with size 20, thick immediately sets 14 on it, and the text is measured and drawn at 14. p holds 20 the whole time. The glyphs, their position under Data.HCENTER | Data.TOP and the hostile or friendly colour are the same.

An example with the fade: a caller's Paint at alpha 255 and a factor of 0.4 gives (int) (255 * 0.4), which is 102, in both versions. Today p itself is 102 while the bitmap is drawn and 255 afterwards. With the new lines, the copy is 102 and p stays 255 throughout. A factor above 1 or below 0 is still clamped by Math.max and Math.min before the multiplication, so 1.5 still yields 255 and -0.2 still yields 0.

drawHurtNum keeps its structure. The canvas save, the critical-hit scale over the first four frames, the sprite-digit branch and the final restore are all untouched. Only the else branch changes: it now passes type == 1 ? 24 : 18 as the size argument instead of setting it on p. The colour choice by type and the dodge text for type 3 stay where they were. drawNo passes h - 10, which is 14 for type 0 and 20 for type 1, as today. drawTimeNum passes the caller's size, matching what copy would have inherited.

Callers see no difference in signatures. Every public method keeps its name and parameters, and only the private thick gains a parameter. Menu_Role, Play and Sprite_Enemy call drawThickString, drawThickString2, drawThickNum, drawNo, drawTimeNum, drawHurtNum, drawHp and drawHpBar with the same arguments as before. Sprite_Cell probably reaches the faded overload through its region drawing, and it gets the same pixels.

The class comment already says the caller's Paint is left as it was. That is now true in the stronger sense that the Paint is never modified at all, so it needs no correction. I do extend the comment on thick to say that the size belongs to the copy. That tells the next person adding a sized label not to reach for p.setTextSize.

A test should pin two things. First, after each of drawHurtNum for type 0, 1, 2 and 3 (with numberEff[0] absent so the text path runs), drawHp, drawNo for both types and the faded drawRegion_screen, p.getTextSize() and p.getAlpha() equal their values before the call. Second, the text size and alpha of the Paint that reaches the canvas are the expected ones: 24 for a critical hit, 18 for the other text types, 14 for elite HP, h - 10 for the back button, and the scaled alpha for the fade. A test that makes the canvas throw during the draw would show the stronger guarantee: p stays untouched even then, where today it is left with the temporary value.

@@ -93,13 +93,15 @@
 	}
 
 	/**
-	 * Text filled with color inside an outline; when outer is not fully transparent, a second,
-	 * wider outline in outer goes around the first.
-	 */
-	private static void thick(Canvas c, String s, float x, float y, int anchor, int color,
-			int outline, int outer, Paint p) {
+	 * Text of the given size filled with color inside an outline; when outer is not fully
+	 * transparent, a second, wider outline in outer goes around the first. The size is set on the
+	 * copy only, so a caller that wants another size never has to change p and set it back.
+	 */
+	private static void thick(Canvas c, String s, float x, float y, int anchor, float size,
+			int color, int outline, int outer, Paint p) {
 		int alpha = p.getAlpha();
 		Paint q = copy(c, p, Paint.Style.STROKE);
+		q.setTextSize(size);
 		q.setStrokeJoin(Paint.Join.ROUND);
 		if (Color.alpha(outer) != 0) {
 			setColor(q, outer, alpha);
@@ -123,7 +125,7 @@
 	 */
 	public static void drawThickString(Canvas c, String s, int x, int y, int anchor,
 			int textColor, int outlineColor, Paint p) {
-		thick(c, s, x, y, anchor, textColor, outlineColor, 0, p);
+		thick(c, s, x, y, anchor, p.getTextSize(), textColor, outlineColor, 0, p);
 	}
 
 	/**
@@ -132,7 +134,7 @@
 	 */
 	public static void drawThickString2(Canvas c, String s, int x, int y, int anchor, int c1,
 			int c2, int c3, Paint p) {
-		thick(c, s, x, y, anchor, c1, c2, c3, p);
+		thick(c, s, x, y, anchor, p.getTextSize(), c1, c2, c3, p);
 	}
 
 	public static void drawStringNum(Canvas c, String s, float x, float y, int anchor, Paint p) {
@@ -141,7 +143,7 @@
 
 	public static void drawThickNum(Canvas c, String s, float x, float y, int anchor, int color,
 			int outline, Paint p) {
-		thick(c, s, x, y, anchor, color, outline, 0, p);
+		thick(c, s, x, y, anchor, p.getTextSize(), color, outline, 0, p);
 	}
 
 	/**
@@ -191,7 +193,7 @@
 		int m = seconds / 60;
 		int s = seconds % 60;
 		thick(c, (m < 10 ? "0" : "") + m + (s < 10 ? ":0" : ":") + s, x, y,
-				Data.HCENTER | Data.VCENTER, p.getColor(), Color.BLACK, 0, p);
+				Data.HCENTER | Data.VCENTER, p.getTextSize(), p.getColor(), Color.BLACK, 0, p);
 	}
 
 	/**
@@ -224,13 +226,10 @@
 				dx += w;
 			}
 		} else {
-			float size = p.getTextSize();
-			p.setTextSize(type == 1 ? 24 : 18);
 			thick(c, type == 3 ? "\u95ea\u907f" : String.valueOf(num), x, y,
-					Data.HCENTER | Data.VCENTER,
+					Data.HCENTER | Data.VCENTER, type == 1 ? 24 : 18,
 					type == 1 ? 0xFFFFEE4B : type == 2 ? 0xFFFF3030 : type == 3 ? 0xFF80E0FF
 							: Color.WHITE, Color.BLACK, 0, p);
-			p.setTextSize(size);
 		}
 		c.restore();
 	}
@@ -262,12 +261,9 @@
 	 * in the drawHpBar colours.
 	 */
 	public static void drawHp(Canvas c, int hp, int hpMax, int x, int y, int team, Paint p) {
-		float size = p.getTextSize();
-		p.setTextSize(14);
-		thick(c, hp + "/" + hpMax, x - Play.viewX, y - Play.viewY, Data.HCENTER | Data.TOP,
+		thick(c, hp + "/" + hpMax, x - Play.viewX, y - Play.viewY, Data.HCENTER | Data.TOP, 14,
 				Sprite_Fight.checkHostile((byte) team, (byte) 1) ? 0xFFFF5050 : 0xFF50FF70,
 				Color.BLACK, 0, p);
-		p.setTextSize(size);
 	}
 
 	/**
@@ -287,11 +283,8 @@
 		q.setStrokeWidth(2);
 		q.setColor(Color.rgb(224, 180, 101));
 		c.drawRoundRect(dst, 5, 5, q);
-		float size = p.getTextSize();
-		p.setTextSize(h - 10);
 		thick(c, "\u8fd4\u56de", left + w / 2, top + h / 2, Data.HCENTER | Data.VCENTER,
-				Color.rgb(255, 238, 75), Color.rgb(85, 28, 0), 0, p);
-		p.setTextSize(size);
+				h - 10, Color.rgb(255, 238, 75), Color.rgb(85, 28, 0), 0, p);
 	}
 
 	public static void drawBitmap(Canvas c, Bitmap bitmap, int x, int y, int anchor, Paint p) {
@@ -345,10 +338,9 @@
 	 */
 	public static void drawRegion_screen(Canvas c, Bitmap bitmap, int sx, int sy, int w, int h,
 			int transform, int x, int y, int anchor, Paint p, float alpha) {
-		int old = p.getAlpha();
-		p.setAlpha((int) (old * Math.max(0f, Math.min(1f, alpha))));
-		drawRegion_screen(c, bitmap, sx, sy, w, h, transform, x, y, anchor, p);
-		p.setAlpha(old);
+		Paint q = copy(c, p, p.getStyle());
+		q.setAlpha((int) (p.getAlpha() * Math.max(0f, Math.min(1f, alpha))));
+		drawRegion_screen(c, bitmap, sx, sy, w, h, transform, x, y, anchor, q);
 	}
 
 	public static void fillRect(Canvas c, float x, float y, float w, float h, Paint p) {
